On the welcome screen, the init response is turned into an InitBean inside the response listener, so the JSON work happens on the main thread while the app is still starting. That is the worst moment to block it. The main thread should receive data that is already parsed and only decide what to open next.

Empty bodies, malformed JSON and request errors must still lead to the main screen, and getResult(String) must keep working for anyone who calls it. It is acceptable that a malformed body is no longer kept in the request cache.

The request in checkUpdate is a StringRequest, so Volley's background thread only turns the bytes into a String. The String is then delivered to onResponse, which Volley runs on the main thread by default, and onResponse calls getResult. The first thing getResult does is JsonUtil.jsonToInitBean(result). The whole parse therefore sits on the main thread during launch, on every start where the server answers with a non-empty body.

Volley already has a place for this work. Every Request has parseNetworkResponse, which is called on the network thread for a fresh response and on the cache thread for a cached one, while deliverResponse is called on the main thread. If the request is typed as Request<InitBean>, the bean is built in the first method and only the finished object crosses over to the second. No extra thread is needed, and the welcome screen gains no additional hop between threads.

I consider two alternatives. One is to keep StringRequest and start a Thread in onResponse, in the way updateSoft runs its own. That sends the body to the main thread only to send it away again, then needs another post to come back. The other is to subclass StringRequest and stash the bean in a field. That is fragile because Volley can deliver a soft-expired cache entry and then a refreshed one, so a field could hold the bean of the wrong delivery. A typed response keeps each bean tied to its own delivery.

Giving up StringRequest means doing its decoding here. I use the charset that HttpHeaderParser.parseCharset reads from the headers and fall back to the platform default when that charset is unsupported, which is what StringRequest does. The method stays GET, as it is for the StringRequest constructor that takes only a URL, and cache headers still go through HttpHeaderParser.parseCacheHeaders. The server should see the same request as before.

The fallbacks have to survive the move. Take an empty body: today onResponse sees StringUtils.isEmpty return true and calls initView. With the typed request, parseNetworkResponse returns a success carrying null, and deliverResponse calls initView for null. Take the body "not json": today jsonToInitBean presumably throws JSONException, the listener prints the stack trace and calls initView. Afterwards the same exception is caught on the worker, printed there, and wrapped in a ParseError, so the error listener calls initView. Both inputs end at the same screen, reached from the main thread.

Two side effects deserve a mention. A response returned through Response.error carries no cache entry, so a malformed body is no longer stored, whereas StringRequest would store it if the headers allowed. I think that is harmless, since such a body is useless on the next start. Also, an unchecked exception thrown by the parser on the network thread is turned into a VolleyError by Volley and reaches initView, where today it would escape on the main thread. JsonUtil.jsonToInitBean is probably a plain static conversion without shared state, but that needs checking before it runs on a worker.

getResult(String) is public, so I keep its signature and its JSONException. It parses and passes the bean to a private overload taking an InitBean, which assigns initBean and carries on with the existing decision. deliverResponse calls that overload directly. The field is still written on the main thread for the startup path, so it needs no volatile. The class comment says parsing happens in getResult, which stops being true for startup, so that sentence changes as well.

A test should pin down that jsonToInitBean runs off the main thread for a normal response, and that the decision about what to open runs on it. It should also cover an empty body, a malformed body and a network error, each opening the main screen exactly once, and a body in a non-default charset that decodes correctly. A direct call to getResult with malformed JSON should still throw JSONException.

@@ -1,6 +1,6 @@
 /*
  * Shows the welcome layout, then decides whether to update the app or open the main screen. With
- * network, it fetches init data from the server with Volley and parses it in getResult. If the
+ * network, it fetches init data with Volley, which parses it off the main thread. If the
  * response code is "0" and the server's appcode is above the installed version code, it shows a
  * progress dialog and runs UpdateManager on a background thread that has its own Looper. Every
  * other outcome (no network, request error, empty body, JSON failure, non-zero code, version not
@@ -15,9 +15,12 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.talravel.R;
 import com.talravel.bean.InitBean;
 import com.talravel.http.Url;
@@ -29,6 +32,8 @@
 import com.talravel.widget.slidingactivity.IntentUtils;
 
 import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -77,36 +82,45 @@
      * always continues.
      */
     private void checkUpdate(String url) {
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-
-                        getResult(response);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        initView();
-                    }
-                } else {
-                    initView();
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
+        Request<InitBean> initRequest = new Request<InitBean>(Request.Method.GET, url, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 initView();
             }
-        });
+        }) {
+
+            // Called on a Volley worker thread, which keeps the JSON work off the main thread.
+            @Override
+            protected Response<InitBean> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                try {
+                    InitBean bean = StringUtils.isEmpty(body) ? null : JsonUtil.jsonToInitBean(body);
+                    return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(InitBean bean) {
+                if (bean != null) {
+                    getResult(bean);
+                } else {
+                    initView();
+                }
+            }
+        };
 
         // Queued on the shared queue from the VolleyTool singleton; the call returns at once and
-        // the listeners run later.
-        VolleyTool.getInstance(context).getmRequestQueue().add(stringRequest);
+        // the callbacks run later.
+        VolleyTool.getInstance(context).getmRequestQueue().add(initRequest);
     }
 
     /**
@@ -115,7 +129,14 @@
      */
     public void getResult(String result)
             throws JSONException {
-        initBean = JsonUtil.jsonToInitBean(result);
+        getResult(JsonUtil.jsonToInitBean(result));
+    }
+
+    /**
+     * Acts on init data that is already parsed; must be called on the main thread.
+     */
+    private void getResult(InitBean bean) {
+        initBean = bean;
 
         // Calling equals on the literal keeps a null code on the initView path instead of
         // throwing.
